The library list always shows the edit and delete icons, even where the list should be read-only or no handler is set, so the icons look tappable but do nothing. Callers need a way to show the rows without those actions.

Today each row shows the name, the assembled phone line and the client id. The edit and delete icons are always visible. The comment on `mListeners` admits the gap: while it is null, taps on those icons do nothing, but the icons stay on screen. Nothing in `onBindViewHolder` touches `ivEdit` or `ivDelete`, so a screen that wants to list libraries for picking or viewing only still shows dead buttons.

I want a plain on/off option on the adapter, `setShowActions(boolean)`, that defaults to showing the icons. The fragment that builds this adapter today calls `setOnLocationLibClickListeners` and expects the buttons, so the default must keep that. Tying visibility to whether a listener is set would change behaviour quietly and depend on call order, so I am not doing that. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes through `BaseRvAdapter` from `RecyclerView.Adapter`, since the adapter works with `RecyclerView.ViewHolder`.

Binding decides visibility on every call, so a recycled holder never keeps a stale state. Hidden icons use `View.GONE` so the text can take the freed width. Whether the row layout handles that cleanly still has to be checked against the item layout. A hidden icon gets no clicks, so the click handlers need no extra guard, and the uid and position they report stay the same. The `mListeners` comment must now say that the icons can be hidden.

Example: with the default, a bound row has both icons `View.VISIBLE`, as it does now. After `setShowActions(false)`, the next bind sets both to `View.GONE`. A tap on the row still goes to `mOnItemClickListener`. A test should pin down the default visibility, the hidden state after the setter is called, and the icons showing again after `setShowActions(true)` on a recycled holder.

@@ -29,9 +29,22 @@
 
     /**
      * Null until set. While it is null, edit and delete taps do nothing, though the icons stay
-     * visible.
+     * visible unless they are hidden with {@link #setShowActions(boolean)}.
      */
     private onMemberLibClickListeners mListeners;
+
+    /**
+     * Whether rows show the edit and delete icons. True by default.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Shows or hides the edit and delete icons on every row, e.g. for a read-only list.
+     */
+    public void setShowActions(boolean show) {
+        mShowActions = show;
+        notifyDataSetChanged();
+    }
 
     public interface onMemberLibClickListeners {
         void onDeleteListerers(String id, int position);
@@ -67,6 +80,11 @@
         viewHolder.tvCid.setText(lib.getMember_guid());
         // The client id line collapses when the id is null or empty.
         viewHolder.tvCid.setVisibility(TextUtils.isEmpty(lib.getMember_guid()) ? View.GONE : View.VISIBLE);
+        // The edit and delete icons follow the adapter-wide option, set on every bind so recycled
+        // rows stay consistent.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        viewHolder.ivEdit.setVisibility(actionVisibility);
+        viewHolder.ivDelete.setVisibility(actionVisibility);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
